When generation fails on the device step, a server error dialog opens, and clicking it takes the user to the guide header and error state. If the screen is recreated while the dialog is open, for example by a rotation, the dialog is gone and nothing brings it back, so the user never learns that generation failed and the guide never reaches its error state.

Please make the dialog come back after recreation until the user has clicked it. If they closed it without a click and went on with the step, it should not return.

The error dialog exists only as a window that `onDialogRequested` opens through `ErrorDialogs.showServerErrorWithOptions`. The fragment keeps no record that it has opened one. The two calls that matter for the guide, `listener?.showGuideHeader()` and `listener?.showError()`, sit inside the dialog's `onClick`, so they run only if that particular window survives long enough to be clicked.

A recreated activity does not carry the window over. In `onViewCreated` the fragment registers its observers again and calls `viewModel.updateDeviceOptions()`, and neither step reopens the dialog. The error arrives as an event, and such an event is probably delivered only once, so the new observer should not receive it a second time. The failure is then lost, both for the user and for the listener.

The missing piece is therefore one fact: the dialog has been opened and nobody has answered it yet. I keep that fact in a private Boolean, `isServerErrorUnanswered`, and write it to the saved state in `onSaveInstanceState`. When `onViewCreated` finds `true` under the key, it calls `onDialogRequested` again. The restored dialog is then built in the same way as the first one and has the same click behaviour.

One alternative is to make the view model's error replay to every new observer. That would touch code outside this fragment, and it would need some way to mark the error as handled, or the dialog would return after every rotation even when the user has already clicked it. It also would not help after process death, when the view model is created anew, whereas the saved state survives that case. Another alternative is to move the dialog into a `DialogFragment`, which restores itself, but that means replacing the shared `ErrorDialogs` helper for the sake of a single flag.

I read the value from the `savedInstanceState` passed to `onViewCreated`, not from the field. A view that is rebuilt for the same fragment instance normally gets no saved state, so the dialog returns only when the fragment itself has been restored. Checking the field there could open a second dialog over one that is still on screen. The flag becomes `true` inside `context?.let`, next to the call that opens the dialog, so an error that arrives without a context does not count as an open dialog.

The flag also has to be cleared at the right moments. The obvious one is the click, so I move the two listener calls into `onServerErrorAnswered`, which resets the flag first and then calls `showGuideHeader` and `showError` in the same order as today. The less obvious case is a dialog that closes without a click, if the helper allows that. The click handler never runs then, and the flag stays `true`. If the user picks another device or confirms again, they have moved past that error, so `onOptionClicked` and `onConfirm` both clear the flag before they call the view model. Clearing it before `generateObraLix()` matters, because a new failure must be able to set it again.

Take a failure followed by a rotation with the dialog still open. Under the present code the new view shows no dialog, and neither `showGuideHeader` nor `showError` is ever called for that failure. With the flag, the saved bundle holds `true`, `onViewCreated` opens the dialog again, and the click makes both calls. Now take a failure where the user clicks first and rotates afterwards. The bundle holds `false` and no dialog appears, which matches what happens today. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and nothing extra happens.

Several rotations in a row work as well, because reopening the dialog sets the field again and the next save writes `true` once more. If generation is still running during the rotation, `onConfirm` has already cleared the flag, so nothing is restored, and the result should reach the new observer in the usual way. I place the restore after `updateDeviceOptions()`, so the existing order of observers first and options second is kept.

Callers need no change. `ObraLixActivity` takes the current fragment from its stack when that is a `DeviceFragment` and otherwise calls `DeviceFragment.create()` without arguments, and the flag needs no argument. What still has to be checked is that the activity sets the listener on a restored fragment too. Without a listener, the click would clear the flag and the null-safe calls would do nothing.

A test should drive the fragment to an error, recreate it, and assert that the dialog is back and that its click calls `showGuideHeader` and then `showError`. A second test should click before recreating and expect no dialog. Two more should close the dialog without a click, then select an option in one and confirm in the other, and expect no dialog after recreation. The comment at the top of the file describes the dialog and its click, so it should mention the restored dialog as well.

@@ -4,7 +4,8 @@
  * registers its observers and only then asks the view model to update the device options, so that
  * first update already reaches the observers. Loading changes, error events and data results are
  * passed on to the listener. An error also opens a server error dialog, and its click sends the
- * listener to the guide header and error state.
+ * listener to the guide header and error state. If the fragment is recreated before that click, the
+ * dialog is shown again, unless the user has gone on with the step in the meantime.
  */
 package app.syvelor
 
@@ -26,6 +27,11 @@
 class DeviceFragment : QuestionFragment() {
 
 	companion object {
+
+		/**
+		 * Saved state key for whether the server error dialog still waits for the user's click.
+		 */
+		private const val STATE_SERVER_ERROR_UNANSWERED = "state_server_error_unanswered"
 
 		/**
 		 * Creates a new fragment instance.
@@ -51,6 +57,13 @@
 	@get:StringRes
 	override val questionTextRes: Int = R.string.diary_guide_user_info_device_desc
 
+	/**
+	 * True from the moment the server error dialog is shown until the user clicks it or goes on
+	 * with the step. Kept in the saved state, because the dialog itself does not survive a
+	 * recreation.
+	 */
+	private var isServerErrorUnanswered: Boolean = false
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -63,13 +76,28 @@
 		observeViewModel()
 
 		viewModel.updateDeviceOptions()
+
+		// Read from the saved state and not from the field, so that the dialog only comes back for
+		// a restored fragment and never opens on top of one that is still showing.
+		if (savedInstanceState?.getBoolean(STATE_SERVER_ERROR_UNANSWERED) == true) {
+			onDialogRequested()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SERVER_ERROR_UNANSWERED, isServerErrorUnanswered)
 	}
 
 	override fun onOptionClicked(option: BaseOption) {
+		// The user has moved on, even if the error dialog was closed without a click.
+		isServerErrorUnanswered = false
 		viewModel.onDeviceOptionSelected(option)
 	}
 
 	override fun onConfirm() {
+		// A new attempt replaces the earlier error. If it fails too, the flag is set again.
+		isServerErrorUnanswered = false
 		viewModel.generateObraLix()
 		logEventWithParams(event = "tap_diary_guide_generate")
 	}
@@ -100,18 +128,27 @@
 	}
 
 	/**
-	 * Shows the error dialog.
+	 * Shows the error dialog and marks it as unanswered.
 	 */
 	private fun onDialogRequested() {
 		// No dialog is shown when the fragment has no context, for example after it has been
 		// detached.
 		context?.let {
+			isServerErrorUnanswered = true
 			ErrorDialogs.showServerErrorWithOptions(it, true, object : DialogClickListener() {
 				override fun onClick(dialog: DialogInterface?, which: Int) {
-					listener?.showGuideHeader()
-					listener?.showError()
+					onServerErrorAnswered()
 				}
 			})
 		}
 	}
+
+	/**
+	 * Sends the listener to the guide header and error state once the error dialog is clicked.
+	 */
+	private fun onServerErrorAnswered() {
+		isServerErrorUnanswered = false
+		listener?.showGuideHeader()
+		listener?.showError()
+	}
 }
